The bottom picker can report an index that does not match the item shown on its wheel. If the same dialog instance is shown again after a pick, the wheel probably opens at its first item, yet confirming reports the index from the previous pick. Loading a new list keeps the old index too, even when that index now points at a different item or past the end of the list. With an empty list, confirming still reports position 0. The index handed back on confirm should always name an item that exists and that the user can see.

The dialog tracks the chosen index in selectPosition. It starts at 0 and changes only when the wheel's OnItemSelectedListener fires. In onCreateView, loopView.setItems(mList) loads the list, and nothing tells the wheel where to start. So the wheel opens at its default position, which for a non-looping wheel is most likely the first item. When the complete button is tapped, onClick dismisses the dialog and passes type and selectPosition to the listener.

That works for a fresh instance shown once. It breaks when the fragment outlives one showing. PersonalInfoActivity keeps a BottomDialogFragment, sets a listener with type 0 and calls setData, and it is probably shown more than once. A second showing creates a new view and a new wheel, but selectPosition keeps whatever was last picked. The field's own comment says confirming without a callback reports 0, and that stops being true after the first pick.

Take a three-item list. The user scrolls to index 2 and confirms, so the listener gets (0, 2). The dialog is shown again and the user confirms at once on the item the wheel shows. Today the listener gets (0, 2) again even though a different item is on screen. setData makes it worse. If the caller then passes a two-item list, selectPosition is still 2, which is past the end of that list. A caller that indexes its list with that value would fail.

One fix is to reset selectPosition to 0 in onCreateView so the value matches the wheel's default start. That throws away the previous pick on every reshow, though. Keeping the pick is more useful, so the wheel should open where the user left it. I keep selectPosition as the single source of truth and hand it to the wheel through loopView.setInitPosition right after setItems, the order the wheel library expects. Before that I clamp it: a negative value or one at or past mList.size() falls back to 0. Then the wheel and the reported value always agree from the moment the view exists.

setData is the other entry point. New data means the old index carries no meaning, because the same number could now name a different string. So setData resets selectPosition to 0. Combined with the clamp in onCreateView, this covers both orders a caller might use, whether the data changes before the first showing or between showings. The class still expects setData before the dialog is shown, so the mList comment stays accurate.

An empty list is the remaining case. The wheel then has nothing to select, yet tapping complete today still calls selectPosition(type, 0). I change onClick to call the listener only when it is set and mList is not empty. The dialog still dismisses first, as now. A caller that passes an empty list will stop getting a callback on confirm. That is the one behaviour change a caller can notice besides the corrected index, and I update the comment above that branch to say so. Cancel is untouched.

With the new lines, the three-item example reshows with the wheel on index 2, and an immediate confirm reports (0, 2), which matches the screen. After setData with a two-item list, selectPosition is 0, the wheel opens on the first item and confirm reports (0, 0). If selectPosition were somehow 5 with three items, the clamp in onCreateView sets it to 0 before the wheel starts. The selectPosition field comment is rewritten to describe these rules, since its old wording about staying at 0 no longer holds.

A test should create one instance with three items, simulate a selection of 2 and confirm, then recreate the view and confirm without a selection, expecting position 2 both times. It should call setData with a shorter list between showings and expect 0. Finally, confirming with an empty list should leave the listener uncalled while the dialog is still dismissed.

@@ -42,8 +42,9 @@
     private List<String> mList = new ArrayList<>();
     OnSelectDialogPositionListener mOnSelectDialogPositionListener;
     /**
-     * Stays at its default 0 unless the wheel's selection callback fires, so confirming without
-     * one reports index 0.
+     * Index of the item the wheel shows. It is reset to 0 whenever setData supplies a new list,
+     * kept inside the bounds of mList, and handed to the wheel as its starting position each time
+     * the view is created, so the index reported on confirm always matches the item on screen.
      */
     private int selectPosition;
     /**
@@ -54,6 +55,9 @@
 
     public void setData(List<String> mData) {
         this.mList = mData;
+        // An index from a previous list may name a different item or lie past the end of the new
+        // one, so the selection starts over at the first item.
+        selectPosition = 0;
     }
 
     @Nullable
@@ -79,6 +83,12 @@
             }
         });
         loopView.setItems(mList);
+        // The fragment may be shown again after an earlier pick; open the wheel on the index that
+        // would be reported, keeping that index inside the current list.
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            selectPosition = 0;
+        }
+        loopView.setInitPosition(selectPosition);
 
         return mView;
     }
@@ -115,9 +125,10 @@
             case R.id.tv_complete:
                 // The dialog is dismissed before the listener runs. The first argument is the
                 // type stored by setOnSelectDialogPositionListener. The
-                // listener is only called if it is set.
+                // listener is only called if it is set and the list holds at least one item,
+                // since an empty wheel has no position to report.
                 dismiss();
-                if (mOnSelectDialogPositionListener != null) {
+                if (mOnSelectDialogPositionListener != null && !mList.isEmpty()) {
                     mOnSelectDialogPositionListener.selectPosition(type, selectPosition);
                 }
                 break;
